A card can be turned into text in two ways: the long form such as "Ace of Spades" and the short form such as "Q[". Nothing turns that text back into a card. Code that stores or receives hands as text, and tests that want to describe hands briefly, must rebuild cards from raw value and suit numbers. We want both forms to be readable back into a card, giving the same value and suit that produced them. Unrecognised text should be rejected with a clear error. The existing text output must not change.

The class holds a value and a suit as plain ints and has two ways of rendering them. `toString` builds the long form from `getValueString` and a suit switch inside `toString`, giving "Ace of Spades". `getShortString` joins `getValueChar(mValue)` with `getSuitChar()`, giving two characters such as "Q[". Ten becomes "=" so that every short form is exactly two characters.

The reverse direction does not exist. Anyone holding "Q[" or "Ace of Spades" has to know the tables and rebuild the card by hand. That matters for storing hands as text, for debugging, and for tests, which today must write `new PlayingCard(PlayingCard.QUEEN, PlayingCard.DIAMONDS)` for every card. The rendering tables are all in this class, so reading them back belongs here as well.

One obvious route is to write new switch statements that map "A" to ACE, "{" to HEARTS, "Hearts" to HEARTS and so on. That would duplicate every table a second time, inverted. The two copies could drift apart, and then a card would no longer round-trip. I would rather loop over the valid values and suits and ask the existing renderers what each one looks like. The renderers stay the single source of truth, and a round trip holds by construction.

The value side already supports that approach. `getValueString(int)` and `getValueChar(int)` are static and take the value as a parameter. The suit side does not. `getSuitChar()` is an instance method that switches on `mSuit`, and the long suit names exist only inside the switch in `toString`. So I first pull both out into static lookups that take the suit. The first is a static `getSuitChar(int pSuit)`, holding the existing switch unchanged except that it switches on `pSuit`. The instance `getSuitChar()` then delegates to it with `mSuit`. This overload pattern matches the existing instance `getValueChar()` and static `getValueChar(int)`. The comment about an unknown suit yielding a single space stays true. Callers of `mCard.getSuitChar()` see no difference.

The second is a static `getSuitString(int pSuit)`, holding the former `toString` switch with "Clubs", "Hearts", "Spades" and "Diamonds", and returning "" for anything else, as the inline switch did. `toString` now takes `getSuitString(mSuit)` for its suit part. Its output is identical: `new PlayingCard(PlayingCard.ACE, PlayingCard.SPADES).toString()` is still "Ace of Spades". An unknown suit such as 7 still gives "Ace of ", so the comment about an empty part stays accurate. Both new lookups are public and static, like `getValueString`, so callers that format suits by themselves can use them.

The parsing itself rests on two private helpers. One walks values from ACE to KING, the other walks suits from CLUBS to DIAMONDS. Each takes a flag for short or long naming and returns the first index whose rendering matches the text, or -1. Restricting the loops to 1..13 and 0..3 matters. `getValueString`, `getValueChar` and `getSuitString` return "" for anything out of range, and `getSuitChar` returns " ". Because the loops never visit those indices, an empty or blank piece of text can never match a placeholder and come back as a bogus card. Matching ignores case. That lets "q[" or "ace of spades" through harmlessly. Case has no effect on digits, "=", or the bracket symbols.

`parseShortString` trims the input and treats the last character as the suit and everything before it as the value. A value part of "10" is mapped to the same text as `getValueChar(10)`, which is "=". People naturally write "10{" even though the class writes "={". Accepting both costs one comparison and does not break the round trip, since "={" still parses directly. Null, or text shorter than two characters after trimming, is rejected before any substring is taken.

`parseString` splits the trimmed text on "of" surrounded by whitespace, using a case-insensitive regular expression. That tolerates extra spaces and "ACE OF SPADES". Splitting with a regular expression also sidesteps lowercasing the whole string with the default locale, which could shift indices for some characters. Anything that does not split into exactly two parts is rejected. That includes the " of Clubs" that `toString` produces for an unknown value: after trimming it is "of Clubs", which has no whitespace before "of", so it does not split and is refused. A long-form ten is "10 of Hearts" because `getValueString(10)` is "10", and the value lookup finds it without any special case.

Both parsers report failure by throwing `IllegalArgumentException` with the offending text in the message, rather than returning null. A null would push a check onto every caller, and a forgotten check would later surface far from the bad input as a NullPointerException. Rejected text is a caller mistake with the input, which is exactly what that exception expresses.

I am not adding a range check to the constructor, even though its comment notes there is none. Callers may construct out-of-range cards today and get placeholder text, and that behaviour must stay. The parsers only ever construct cards from indices found by the loops, so every card they return is in range anyway.

Two examples show the effect. Today "Q[" can only be produced, never consumed. With the new code, `parseShortString("Q[")` splits into "Q" and "[". The value loop finds `getValueChar(12)` equal to "Q", and the suit loop finds `getSuitChar(3)` equal to "[". The result is a card with value 12 and suit 3, whose `getShortString()` is "Q[" again. Likewise, `parseString("10 of Hearts")` splits into "10" and "Hearts", which resolve to value 10 and suit 1. Its `toString()` is "10 of Hearts", and its short string is "={". The inputs "Z[", "1{", "Ace of Cups" and "AceofSpades" all throw.

Apart from the static lookups, everything else is additive. The class comment should mention that both text forms can be read back and name the two parsing methods, since that is the entry point callers will look for. Callers that use `getSuitChar()`, `toString()`, `getShortString()`, `getValueString` and `getValueChar` keep their exact results, and no constants or existing signatures change.

A test should pin the round trip for all fifty-two cards in both forms: parsing `toString()` and `getShortString()` must give back the same value and suit. It should check that "10{" and "={" give the same card, and that lowercase input is accepted. It should check that null, "", "Q", "Z[", "Q?", "Ace of Cups" and " of Clubs" each throw `IllegalArgumentException`. It should also confirm that an out-of-range card still renders as before, so the refactored `toString` and `getSuitChar` are known to be unchanged.

@@ -3,6 +3,11 @@
 /**
  * PlayingCard is a class for representing a single card of
  * a deck of common french playing cards.
+ * <p>
+ * Both text forms a card produces can be read back into a card: the long
+ * form of {@link #toString()}, e.g. "Ace of Spades", with
+ * {@link #parseString(String)}, and the short form of
+ * {@link #getShortString()}, e.g. "Q[", with {@link #parseShortString(String)}.
  * 
  */
 public class PlayingCard {
@@ -92,9 +97,20 @@
 	}
 
 	public String getSuitChar() {
+		return getSuitChar(mSuit);
+	}
+
+	/**
+	 * Returns the one-character symbol used for a suit in short strings.
+	 * 
+	 * @param pSuit
+	 *            the suit value according to PlayingCard class.
+	 * @return the suit symbol, or a single space for an unknown suit.
+	 */
+	public static String getSuitChar(int pSuit) {
 		// An unknown suit gives a single space, unlike the value methods, which return "".
 		String retVal = " ";
-		switch (mSuit) {
+		switch (pSuit) {
 		case HEARTS:
 			retVal = "{";
 			break;
@@ -148,27 +164,39 @@
 		return retVal;
 	}
 
+	/**
+	 * Returns the name of a suit as used in the long form of a card.
+	 * 
+	 * @param pSuit
+	 *            the suit value according to PlayingCard class.
+	 * @return the suit name, or "" for an unknown suit.
+	 */
+	public static String getSuitString(int pSuit) {
+		String retVal = "";
+		switch (pSuit) {
+		case CLUBS:
+			retVal = "Clubs";
+			break;
+
+		case HEARTS:
+			retVal = "Hearts";
+			break;
+
+		case SPADES:
+			retVal = "Spades";
+			break;
+
+		case DIAMONDS:
+			retVal = "Diamonds";
+			break;
+		}
+		return retVal;
+	}
+
 	@Override
 	public String toString() {
 		String valStr = getValueString(mValue);
-		String suitStr = "";
-		switch (mSuit) {
-		case CLUBS:
-			suitStr = "Clubs";
-			break;
-
-		case HEARTS:
-			suitStr = "Hearts";
-			break;
-
-		case SPADES:
-			suitStr = "Spades";
-			break;
-
-		case DIAMONDS:
-			suitStr = "Diamonds";
-			break;
-		}
+		String suitStr = getSuitString(mSuit);
 		// An unknown value or suit leaves its part empty, e.g. " of Clubs".
 		return valStr + " of " + suitStr;
 
@@ -179,4 +207,79 @@
 		String suitStr = getSuitChar();
 		return valStr + suitStr;
 	}
+
+	/**
+	 * Reads a card back from its short form as given by getShortString(),
+	 * e.g. "Q[" for the queen of diamonds. A ten may be written "=" or "10".
+	 * Letters are matched ignoring case.
+	 * 
+	 * @param pText
+	 *            the short string.
+	 * @return the card the text names.
+	 * @throws IllegalArgumentException
+	 *             if the text does not name a card.
+	 */
+	public static PlayingCard parseShortString(String pText) {
+		if (pText == null || pText.trim().length() < 2) {
+			throw new IllegalArgumentException("Not a short card string: " + pText);
+		}
+		String text = pText.trim();
+		String valPart = text.substring(0, text.length() - 1);
+		String suitPart = text.substring(text.length() - 1);
+		if (valPart.equals("10")) {
+			valPart = getValueChar(10);
+		}
+		int value = findValue(valPart, true);
+		int suit = findSuit(suitPart, true);
+		if (value < 0 || suit < 0) {
+			throw new IllegalArgumentException("Not a short card string: " + pText);
+		}
+		return new PlayingCard(value, suit);
+	}
+
+	/**
+	 * Reads a card back from its long form as given by toString(),
+	 * e.g. "Ace of Spades". Names are matched ignoring case.
+	 * 
+	 * @param pText
+	 *            the long string.
+	 * @return the card the text names.
+	 * @throws IllegalArgumentException
+	 *             if the text does not name a card.
+	 */
+	public static PlayingCard parseString(String pText) {
+		if (pText == null) {
+			throw new IllegalArgumentException("Not a card string: " + pText);
+		}
+		String[] parts = pText.trim().split("(?i)\\s+of\\s+");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("Not a card string: " + pText);
+		}
+		int value = findValue(parts[0].trim(), false);
+		int suit = findSuit(parts[1].trim(), false);
+		if (value < 0 || suit < 0) {
+			throw new IllegalArgumentException("Not a card string: " + pText);
+		}
+		return new PlayingCard(value, suit);
+	}
+
+	private static int findValue(String pText, boolean pShort) {
+		for (int nCntr = ACE; nCntr <= KING; nCntr++) {
+			String name = pShort ? getValueChar(nCntr) : getValueString(nCntr);
+			if (name.equalsIgnoreCase(pText)) {
+				return nCntr;
+			}
+		}
+		return -1;
+	}
+
+	private static int findSuit(String pText, boolean pShort) {
+		for (int nCntr = CLUBS; nCntr <= DIAMONDS; nCntr++) {
+			String name = pShort ? getSuitChar(nCntr) : getSuitString(nCntr);
+			if (name.equalsIgnoreCase(pText)) {
+				return nCntr;
+			}
+		}
+		return -1;
+	}
 }
